After the news list is restored from saved state, it shows the articles loaded earlier but forgets how many pages they came from, so scrolling on can load articles already in the list. Paging should carry on from where the reader left off.

The save code puts the filter option, the last-search-failed flag and a timestamp into `outState`. The restore code reads the articles back and passes them to `model.addArticles`. Neither side handles `model.currentPage`, so the articles come back without the paging position that belongs to them. When the view is recreated, its model probably starts at its initial page, and the next request while scrolling probably uses that value. The reader then gets a page that is already in the list.

Suppose the initial page is 0, three pages are loaded and `currentPage` is 3 when the state is saved. Under the present lines the bundle has no page, so a fresh model holds all three pages of articles but still says 0, and the next load would repeat the first page. With the new lines the bundle carries 3 and the model gets 3 back once the articles are in, so the next load asks for the page that follows.

I could work the page out from the number of restored articles, but that breaks as soon as a page comes back short, and it depends on where page numbering starts. Saving the number the model already keeps avoids both. I assign it after `addArticles` and inside the same `try`, so an `IOException` while reading the cache leaves the page untouched. I also assign it only when `newsItems` is not empty: an empty restore probably leads to a fresh load, and that should not start from a later page.

A bundle saved before this key existed falls back to the model's own value, so it behaves as it does today. A test should save with page 3 and some articles, restore into a new model and expect 3. It should also check that a missing cache file, an empty article list and a bundle without the key all leave the page alone. I still have to check that `addArticles` does not advance the page itself; because the assignment comes after it, the saved value would win in any case.

@@ -239,6 +239,14 @@
                 Type type = new TypeToken<List<ArticleResponse>>() {}.getType();
                 List<ArticleResponse> articles = GsonInstrumentation.fromJson(gson, newsItemJson, type);
                 model.addArticles(articles);
+
+                // The restored articles cover the pages before the saved one, so paging has to
+                // carry on from there. Without articles the page stays as it is, because the list
+                // is then loaded from the start.
+                if (!model.newsItems.isEmpty()) {
+                    model.currentPage =
+                            savedInstanceState.getInt("STATE_CURRENT_PAGE", model.currentPage);
+                }
             } catch (IOException e) {
                 LogUtils.INSTANCE.e(e);
             }
@@ -328,6 +336,9 @@
 
         outState.putSerializable("STATE_FILTER_OPTION", model.filterOption);
         outState.putBoolean("STATE_LAST_SEARCH_FAILED", model.lastSearchFailed);
+        // The page belongs to the articles in the cache file; start only uses it when they could
+        // be restored.
+        outState.putInt("STATE_CURRENT_PAGE", model.currentPage);
         outState.putString("STATE_SAVE_STATE_TIMESTAMP", timestamp);
 
         Gson gson = GsonUtil.INSTANCE.createGson();
